Birthday and area are lost when the system recreates the second registration screen, for example after the process is reclaimed while the user is in another app. The typed fields come back, but the birthday picked on the wheel and the area chosen in the area picker are blank. The user then has to find and redo them, or may submit without them.

Both selections, including the province, city and district parts kept separately, should survive recreation along with the rest of the form. The displayed area text should be rebuilt exactly as it is shown today.

The activity gathers personal details in two different ways. Name, family name, phone, tax code and address are EditTexts, and the getters read their current text whenever the view model asks for it. Birthday and area never live in a view. The wheel picker's listener in showDate writes a formatted string straight into viewModel.inputBirthday. The EventArea subscriber writes viewModel.province, viewModel.city and viewModel.dis, plus the joined display text in viewModel.inputArea. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Those two selections therefore exist only as long as the view model instance does.

On a plain rotation the view model is probably retained by the base class, so nothing visible goes wrong. When the process is reclaimed in the background and the user returns, the activity and its view model are rebuilt from scratch. initWidget puts account, password, email and enroller id back from the launching intent. The EditTexts, which have ids in the layout as the binding fields show, probably restore their own text through the framework's view state. Birthday and area start empty again. The result is a half-restored form. The view model later reads the text fields through getName, getFamily, getTax, getPhone and getAddress. It will find them filled, but the birthday and the area parts will be missing.

The fix that matches how the screen already works is to keep the two picker-driven selections in the instance state bundle myself. I store the raw values the view model holds: the birthday string and the three area parts. I leave out the joined area text, because that is derived data. On restore I rebuild it from the parts through the same code path the area event uses. That keeps one definition of how province, city and district become the display string, and the two paths cannot drift apart. I pull that logic out of onEventMainThread into a small helper, applyArea. The subscriber and the restore step both call it. The subscriber keeps exactly today's behaviour: same three entries, same assignments, same concatenation with no separator.

I restore in onRestoreInstanceState rather than in initWidget, even though initWidget receives a savedInstanceState argument. I can't be sure from here that the base class forwards the real bundle to initWidget, and it may pass it before the view model is ready. onRestoreInstanceState is a framework guarantee. It runs only when there is saved state, it gets a non-null bundle, and it runs after onCreate, when binding and viewModel are certainly set up. It also runs after initWidget has already applied the intent extras, so the two sources do not step on each other: the intent supplies account details and the bundle supplies the pickers.

I also consider saving the birthday as year, month and day integers instead of the formatted string. That would only matter if I wanted to put the wheel back at the chosen date. The listener interface only reports a date, and the file shows no call that sets one. The view model only ever sees the string. Saving the string exactly as it stands restores exactly what the user saw, and it does not change the format the view model later sends.

Empty selections need care. Before the user opens the wheel, viewModel.inputBirthday probably holds null or an empty string. Putting null into the bundle is allowed, and reading it back gives null. I guard the restore with TextUtils.isEmpty, so a never-picked birthday stays in whatever initial state the view model gives it, instead of being forced to an empty string. For the area I restore only when all three parts come back non-null. That matches the only way they get set today, which is all three together in the event handler. A bundle saved before any area was chosen therefore leaves the area untouched. I write the null checks in the file's own null!=x style.

There is a case where the view model survives but the bundle is still written, namely an ordinary rotation. Then the restore writes the same values back onto the view model. The bundle was filled from those same fields moments earlier, so this is a harmless no-op and needs no special case.

The EventBus registration is not affected. Registration still happens in initWidget and unregistration in onDestroy. An area event that arrives after recreation still goes through applyArea and overwrites whatever was restored, which is the right precedence because it is newer. The enroller lookup in initData also stays as is: it runs again on each creation, and that is unrelated to saved state.

The keys are private constants in the activity. They are only ever written and read within the same activity's own bundle, so they are no stored format anything else depends on. I prefix them with state_ so they cannot collide with anything the base class might put in the same bundle.

Callers see no difference. The view model still calls showDate and the five text getters with the same names and the same return values. inputBirthday, inputArea, province, city and dis are still assigned the same kinds of values as before. The only visible change is that after recreation those fields are filled rather than empty. I update the class header comment to say that birthday and area are carried through saved state, because it currently describes where those values come from and would be incomplete otherwise.

Take a concrete case. The user picks 7 March 1990 and gets "1990/3/7" in inputBirthday, then chooses an area whose entries are "A", "B", "C". Province becomes "A", city "B", dis "C" and inputArea "ABC". The user leaves the app and the process is reclaimed. With the present lines, the user comes back to a screen where the name and phone are still typed in, inputBirthday is empty, inputArea is empty, and province, city and dis are null. With the new lines the bundle holds "1990/3/7", "A", "B" and "C". onRestoreInstanceState sets inputBirthday to "1990/3/7" and calls applyArea, which sets the three parts and inputArea to "ABC", exactly as the original event did.

In a second case the user has typed a name but opened neither picker before the process dies. The bundle then holds nulls for all four keys. The new restore leaves birthday and area alone, so the screen comes back in the same state it would have today, just with the typed text.

A test should recreate the activity with a saved state, for example via an activity scenario's recreate after clearing the view model. It should check that inputBirthday and inputArea come back with the exact strings "1990/3/7" and "ABC", and that province, city and dis keep their separate values. A second test should post an EventArea after the restore and check that the new area replaces the restored one. A third should recreate without ever picking anything and check that neither field is touched.

@@ -3,11 +3,14 @@
  * intent into the registration view model. It gathers the personal details typed into the form.
  * Birthday comes from a wheel date picker and area from an EventBus event. The activity is
  * registered on the default EventBus from initWidget until onDestroy. When data initialisation
- * starts, it asks the view model for the enroller's details.
+ * starts, it asks the view model for the enroller's details. Birthday and area are also written to
+ * the saved instance state and put back on the view model when the activity is recreated, because
+ * the text fields restore themselves but these two selections only live on the view model.
  */
 package com.gs.gs_loginmodule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gs.basemodule.event.EventArea;
 import com.gs.basemodule.hideSoftInput.SoftInputUtil;
@@ -27,6 +30,15 @@
  * 注册帐号第二步，输入个人信息
  */
 public class ActivityRegisterNextVasayo extends BaseActivity<ActivityRegisterNextVasayoBinding,RegisterVasayoViewModel> {
+
+    /**
+     * Keys under which the picker-driven selections are kept in the saved instance state. Only the
+     * raw values are stored; the joined area text is rebuilt from the parts on restore.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -74,6 +86,38 @@
         // Pairs with the register call in initWidget, so the bus stops holding and calling this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the birthday and area selections, which no view holds, so they outlive the view model
+     * when the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, viewModel.inputBirthday.get());
+        outState.putString(STATE_PROVINCE, viewModel.province);
+        outState.putString(STATE_CITY, viewModel.city);
+        outState.putString(STATE_DISTRICT, viewModel.dis);
+    }
+
+    /**
+     * Runs after initWidget, so the intent extras are already applied. Selections that were never
+     * made are left as the view model starts them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)){
+            viewModel.inputBirthday.set(birthday);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String dis = savedInstanceState.getString(STATE_DISTRICT);
+        if (null!=province && null!=city && null!=dis){
+            applyArea(province, city, dis);
+        }
     }
 
     @Override
@@ -130,16 +174,19 @@
     public void onEventMainThread(EventArea areaEntity) {
         List<String> data = areaEntity.data;
         if (null!=data){
-            // The first three entries are taken as province, city and district. They are kept
-            // separately on the view model and also joined with no separator for display, e.g.
-            // "A", "B", "C" gives "ABC".
-            String province = data.get(0);
-            String city = data.get(1);
-            String dis = data.get(2);
-            viewModel.province = province;
-            viewModel.city = city;
-            viewModel.dis = dis;
-            viewModel.inputArea.set(province+city+dis);
+            // The first three entries are taken as province, city and district.
+            applyArea(data.get(0), data.get(1), data.get(2));
         }
     }
+
+    /**
+     * Shared by the area event and the saved state restore. The parts are kept separately on the
+     * view model and also joined with no separator for display, e.g. "A", "B", "C" gives "ABC".
+     */
+    private void applyArea(String province, String city, String dis) {
+        viewModel.province = province;
+        viewModel.city = city;
+        viewModel.dis = dis;
+        viewModel.inputArea.set(province+city+dis);
+    }
 }
